The file helpers here can destroy data when something goes wrong. Renaming onto an existing path deletes that file before trying the move, so a failed move, or a missing source, loses the old file and leaves nothing in its place. A move across storage volumes simply fails. Overwriting a text file truncates it first, so an interrupted write leaves half a file. A bitmap that fails to encode still leaves an empty or broken JPEG behind.

Each of these operations should either finish completely or leave the existing file untouched. Moves should also work across storage volumes.

I start with `renameFile`. It checks whether the target exists, deletes it, and then calls `renameTo` on the source and returns the result. The delete happens before anything is known about whether the move can succeed. If `renameTo` returns false, the method reports failure but the target is already gone. That happens when the source does not exist, when the two paths are on different mount points, or when the OS refuses for any other reason. The caller is left with no file at the new path and the old file still where it was.

The cross-volume case is not theoretical. `renameTo` is a plain rename system call, which cannot cross file systems, and the method has no fallback. The task upload code calls `renameFile` to move a packaged file to a zip target. Whether both paths always sit on the same volume probably depends on how those folders are chosen, and that still has to be checked. Either way, a helper called "rename" should not silently fail there.

Here is a concrete case. Take `renameFile("/a/x.zip", "/b/x.zip")` where `/b/x.zip` exists and `/a` and `/b` are on different volumes. Today `/b/x.zip` is deleted, `renameTo` returns false, and the call returns false. The source is still at `/a`, but the earlier zip is lost. After the fix, the existing `/b/x.zip` is first renamed aside to `/b/x.zip.bak`. The rename of the source fails, so the content is copied instead. The source is then deleted and the backup removed, and the call returns true.

Now take the same call where `/a/x.zip` does not exist. Today the target is deleted and the call returns false. After the fix it returns false and `/b/x.zip` is untouched. A caller can notice this difference, and it is the point of the change: a failed rename no longer removes the destination.

`writeStringToFile` has the same weakness for `append == false`. `new FileWriter(file, false)` truncates the file as soon as it is opened. If `write` or `close` then throws, the method prints the stack trace and returns, leaving a truncated file. That could come from a full disk, a storage error, or the process being killed. The caller writes a tasks JSON this way, so a later read would see broken JSON instead of the previous good copy.

`saveBitmapFile` opens a `FileOutputStream` straight on the target, which truncates it. It then ignores the boolean returned by `Bitmap.compress`. If compression fails, the method still flushes and closes, and a zero-length or partial JPEG sits at the path. Any earlier image with that name has been wiped.

All three problems share one cause: the real destination gets touched before the new content is known to be complete. The usual fix is to write to a temporary file beside the destination and only swap it into place once it is fully written. The swap itself has to be the careful move that `renameFile` lacks, so I build one private routine for replacing a file and let all three public methods go through it.

The replacing routine takes a source and a target. If the source does not exist it returns false and touches nothing. If the target does not exist it just moves the source. Otherwise it deletes any stale `.bak` next to the target and renames the target to that `.bak`. If that rename fails it gives up and leaves everything in place. Then it moves the source onto the target path. On success it deletes the backup. On failure it renames the backup back to the target. The backup rename stays in one directory, so it does not hit the cross-volume problem.

Moving is `renameTo` first, with a copy-then-delete fallback for regular files only. I deliberately skip a recursive directory copy. `renameFile` on a directory across volumes fails today and still fails afterwards, and a half-copied tree would be worse than a clean refusal. The copy routine deletes its partial output when an `IOException` occurs, so a failed copy never leaves a fragment at the target. In the replace path, that lets the backup be renamed back cleanly.

I considered an alternative for the text writer: `FileOutputStream.getFD().sync()`, or writing into a buffer first and then opening the file. Neither avoids the truncate-then-write window; they only shrink it. The temporary file is the approach the code already half suggests, since `renameFile` exists for exactly this kind of swap. The temp file is named after the target with `.tmp` appended, in the same folder, so the final rename is normally a same-directory rename. `new File(parent, name)` with a null parent behaves like the single-argument constructor, so a bare relative path still works.

Appending keeps its current behaviour. Copying the whole file into a temp just to add a line would change the cost of every append. A failed append cannot destroy what was already there the way truncation does, so `FileWriter(file, true)` stays as it is. For the replace case I track a `written` flag that is set only after `close` returns. If it is false, the temp file is deleted and the real file is left alone.

For the bitmap, I keep the return value of `compress` in `saved`. I reset it to false if flush or close throws, and only call the replace routine when it is true. Otherwise the temp file is removed. A failed encode now leaves no file, or the previous image, instead of a broken JPEG. I update the doc comment to say so, and likewise for `writeStringToFile` and the new comment on `renameFile`. The public signatures stay the same: both writers remain `void`, and `renameFile` still returns a boolean, so every existing call compiles unchanged.

There are some edge cases. A leftover `.tmp` from a killed process is simply overwritten next time, because both writers open it non-appending. A leftover `.bak` is deleted before the next backup rename, and if that delete fails the backup rename fails and the replace is refused safely. Writing temp files next to the target needs the same directory permissions the direct write needed, and the parent folder is still created first as before. The only new import is `java.io.FileInputStream`, for the copy.

A test should cover several cases. Renaming a missing source onto an existing file must return false and leave the target's bytes intact. Renaming onto an existing file should replace its content and leave no `.bak` behind. Calling `writeStringToFile` with `append` false on an unwritable temp location must leave the original content readable. `saveBitmapFile` with a bitmap that fails to compress must leave no file at a fresh path and keep the old one at an existing path. Appending should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -86,23 +87,40 @@
         }
     }
 
-    /** Writes text to the file (creating its folders), replacing or appending to what is there. */
+    /**
+     * Writes text to the file (creating its folders), replacing or appending to what is there.
+     * When replacing, the old file stays as it was unless the whole text could be written.
+     */
     public static void writeStringToFile(String content, String filePath, boolean append) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try {
-            Writer writer = new FileWriter(file, append);
+        File target = append ? file : tempFileFor(file);
+        boolean written = false;
+        try {
+            Writer writer = new FileWriter(target, append);
             try {
                 writer.write(content);
             } finally {
                 writer.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!append) {
+            if (written) {
+                replaceFile(target, file);
+            } else {
+                target.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /** Deletes the folder with everything in it. */
@@ -120,12 +138,68 @@
         file.delete();
     }
 
+    /**
+     * Moves oldPath to newPath, replacing what is there. On failure an existing file at
+     * newPath is kept as it was.
+     */
     public static boolean renameFile(String oldPath, String newPath) {
-        File target = new File(newPath);
-        if (target.exists()) {
+        return replaceFile(new File(oldPath), new File(newPath));
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (!target.exists()) {
+            return moveFile(source, target);
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (moveFile(source, target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (source.isDirectory() || !copyFile(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             target.delete();
-        }
-        return new File(oldPath).renameTo(target);
+            return false;
+        }
     }
 
     /** The file's MD5 as 32 lowercase hex digits, or null when it cannot be read. */
@@ -134,23 +208,34 @@
         return hash == null ? null : hash.toString();
     }
 
-    /** Saves the bitmap as a JPEG of the given quality (0-100) at filePath. */
+    /**
+     * Saves the bitmap as a JPEG of the given quality (0-100) at filePath. If encoding fails,
+     * no file is left there, or the previous one stays as it was.
+     */
     public static void saveBitmapFile(Bitmap bitmap, String filePath, int quality) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = tempFileFor(file);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
+            replaceFile(temp, file);
+        } else {
+            temp.delete();
         }
     }
 
